The countdown on upcoming match cards is coarse and reads badly. A match 30 hours away shows only "1 Days remaining", and 90 minutes away shows "1 hours remaining". The remaining hours or minutes are dropped, and counts of one still get plural units.

The countdown should show up to two units, larger first, such as "1 day 6 hours remaining". Each unit should take the singular when its count is one. Units should be lowercase throughout.

For a card in match state 2, the bind code parses the match date and takes the difference from now as milHolder. It then works out days, hours and minutes, each as the whole difference truncated in its own unit rather than as a remainder. Only the first positive unit is shown. So 30 hours ahead gives days 1 and "1 Days remaining", and the six extra hours are lost. An hour and a half ahead gives hours 1 and "1 hours remaining". Exactly one minute ahead gives "1 minutes remaining". There is also an inner `if (days > 0)` under the `hours > 0` branch that computes `hours / val`. It can never run, because any positive days value is caught by the branch before it. That dead branch looks like a half-started attempt to show hours alongside days.

I want one count of whole minutes, split into parts that add up: days, then hours past the days (mod 24), then minutes past the hours (mod 60). The text then shows the largest non-zero unit plus the next unit down when that is non-zero. That gives "1 day 6 hours remaining" for 30 hours and "1 hour 30 minutes remaining" for 90 minutes. Exactly 5 hours still reads "5 hours remaining", and 45 minutes still reads "45 minutes remaining". Pluralisation is the same rule for every unit, so I put it in one small private method on the fragment that appends "s" unless the count is one. The adapter is an inner class, so it can call it directly. I keep the countdown inline in onBindViewHolder rather than moving the whole thing out. That way the parse, the try/catch and the setText call stay where they are.

"Days" becomes lowercase "day" or "days" so the three units read alike. This is a visible text change, but it is part of the same wording fix. The "Match will be live in a moment" text still covers every case where fewer than one whole minute remains. Previously that text appeared whenever hours and minutes were both not positive. Truncating the total to minutes and testing `totalMinutes <= 0` gives the same result for a start time already passed and for anything under a minute ahead. Only two units are ever shown, so 1 day 0 hours 30 minutes reads "1 day remaining". That matches the intent of a rough countdown.

The block comment above the state 2 branch describes the old truncated-units behaviour and gives "1 Days remaining" as its example. It has to be rewritten to match the new output. The comment listing the per-unit divisors also goes, because only the minute divisor remains. Nothing outside the bind path reads these values. The existing test of this fragment probably exercises only the failure and retry handling, so it should be unaffected.

A test should pin down these cases. 30 hours gives "1 day 6 hours remaining", 24 hours exactly gives "1 day remaining", and 90 minutes gives "1 hour 30 minutes remaining". 5 hours gives "5 hours remaining", 1 minute gives "1 minute remaining", and 30 seconds or a past time gives the "in a moment" text.

@@ -220,6 +220,14 @@
         }
     }
 
+    /**
+     * Gives a count with its unit, adding "s" for any count other than one, such as "1 hour" or
+     * "6 hours".
+     */
+    private String countdownUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -402,11 +410,11 @@
                     team2ScoreInn1TV.setText(liveScoresMobile.getTeam2Inns2Score() + " (" + liveScoresMobile.getTeam2Inns2Overs() + ")");
                 }
 
-                // State 2 shows a countdown to the match start. Each unit is the whole difference
-                // truncated, not a remainder. For example, 30 hours ahead gives days 1 and "1 Days
-                // remaining", and 5 hours ahead gives "5 hours remaining". Forty-five minutes
-                // ahead gives "45 minutes remaining", and a start time already passed gives the
-                // "in a moment" text.
+                // State 2 shows a countdown to the match start in at most two units, the larger
+                // one first, each a remainder and in singular or plural. For example, 30 hours
+                // ahead gives "1 day 6 hours remaining", 90 minutes gives "1 hour 30 minutes
+                // remaining", and forty-five minutes gives "45 minutes remaining". Less than a
+                // minute ahead, or a start time already passed, gives the "in a moment" text.
                 if (liveScoresMobile.getMatchState() == 2) {
                     String toCheck = liveScoresMobile.getMatchDate();
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
@@ -415,29 +423,21 @@
                         date = sdf.parse(toCheck);
                         Date currentDate = new Date();
                         long milHolder = (date.getTime() - currentDate.getTime());
-                        // The divisors are milliseconds per day, hour, minute and second:
-                        // 86,400,000, 3,600,000, 60,000 and 1,000.
-                        int days = (int) (milHolder / (1000 * 60 * 60 * 24));
-                        int hours = (int) ((milHolder / (1000 * 60 * 60)));
-                        int minutes = (int) (milHolder / (1000 * 60));
-                        int seconds = (int) ((milHolder / (1000)));
-                        String timeHolder = "";
-                        if (days > 0) {
-                            timeHolder = days + " Days remaining";
+                        // Whole minutes left, split into days, hours past the days and minutes
+                        // past the hours.
+                        long totalMinutes = milHolder / (1000 * 60);
+                        long days = totalMinutes / (60 * 24);
+                        long hours = (totalMinutes / 60) % 24;
+                        long minutes = totalMinutes % 60;
+                        String timeHolder;
+                        if (totalMinutes <= 0) {
+                            timeHolder = "Match will be live in a moment";
+                        } else if (days > 0) {
+                            timeHolder = countdownUnit(days, "day") + (hours > 0 ? " " + countdownUnit(hours, "hour") : "") + " remaining";
                         } else if (hours > 0) {
-                            if (days > 0) {
-                                int val = days * 24;
-                                timeHolder = (hours / val) + " hours remaining";
-                            } else {
-                                timeHolder = hours + " hours remaining";
-                            }
-                        } else if (hours <= 0) {
-                            if (minutes > 0) {
-                                timeHolder = minutes + " minutes remaining";
-                            } else {
-                                timeHolder = "Match will be live in a moment";
-                            }
-
+                            timeHolder = countdownUnit(hours, "hour") + (minutes > 0 ? " " + countdownUnit(minutes, "minute") : "") + " remaining";
+                        } else {
+                            timeHolder = countdownUnit(minutes, "minute") + " remaining";
                         }
                         status.setText(timeHolder);
                         System.out.println(toCheck);
